This class offers only plain ECDH. Standards such as SEC 1 and X9.63 also define a cofactor Diffie-Hellman scheme, and peers or protocols that specify it expect that scheme's secret. On curves whose cofactor is above 1, the two schemes give different secrets, so such a peer cannot interoperate with us today. We want cofactor ECDH variants beside the existing ones: one without a KDF and one for each SHA digest already offered. They should be used through the same init, phase, generate and derive calls. Existing variants must behave exactly as now.

The class wraps a single agreement engine, a private final ECDHBasicAgreement that the field initialiser creates. The three engine methods go through it. engineInit passes the private key to agreement.init. engineDoPhase stores agreement.calculateAgreement(publicKey) in result. engineGenerateSecret pads result to agreement.getFieldSize() bytes. The only thing a subclass chooses is the digest for the KDF2 step in getSharedSecretBytes. So every variant, from DH to DHwithSHA512KDFAndSharedInfo, computes the plain ECDH secret. There is no way to ask for the cofactor form.

The cofactor scheme multiplies the private scalar by the curve's cofactor, modulo the order, before it multiplies the peer's point. On a cofactor-1 curve, such as the common 256-bit prime curves, that changes nothing. On a curve with a larger cofactor, the x-coordinate differs from the plain result. Any key derived from it then differs too. Bouncy Castle already ships that engine as ECDHCBasicAgreement. It implements the same BasicAgreement interface as ECDHBasicAgreement, with init, calculateAgreement and getFieldSize. Those are exactly the three calls this class makes.

So the clean approach is to stop hard-wiring the engine. I make the field a BasicAgreement with no initialiser. I add a second protected constructor that takes the agreement and the digest. The existing KeyAgreementSpi(Digest) constructor delegates to it with a new ECDHBasicAgreement. Each of the current nested classes still calls super with just a digest, so each still gets plain ECDH exactly as before. The field is private, so changing its declared type breaks nothing outside the class. The engine methods need no change, because they only use interface methods.

One alternative the code suggests is a boolean constructor flag that picks between the two engines. That would tie the class to exactly two choices and hide which engine is in use behind a flag at every super call. Passing the engine itself keeps each subclass a one-line statement of what it is, just as the digest is passed today. Another alternative is to let callers choose the scheme at init time. But the caller already picks behaviour by choosing a nested class, so new nested classes fit the existing pattern and leave the method signatures alone.

The new nested classes mirror the existing ones. CDH passes a new ECDHCBasicAgreement and a null digest, so getSharedSecretBytes hands back the raw secret. CDHwithSHA1KDFAndSharedInfo through CDHwithSHA512KDFAndSharedInfo pass the cofactor engine with SHA1Digest, SHA224Digest, SHA256Digest, SHA384Digest and SHA512Digest. Each one builds its own engine and digest instance, as the existing classes build their own digest. No state is shared between objects.

Several comments need updating. The header comment says each nested class fixes the digest and that DH uses none. It has to mention CDH and say that the CDH classes run the cofactor scheme. The class Javadoc lists only "none (DH)" as an option and needs the same widening. The comment on DHwithSHA1KDFAndSharedInfo says "the classes after it differ only in the digest they pass up". Once the CDH classes follow it, that claim is false, so I narrow it to the other DH KDF classes. The engineGenerateSecret comment about left-padding to the field size stays true, because ECDHCBasicAgreement reports the same field size for the same curve.

Two new imports are needed: org.bouncycastle.crypto.BasicAgreement for the field and constructor type, and org.bouncycastle.crypto.agreement.ECDHCBasicAgreement for the new classes. Both come from the library the file already uses.

The current callers keep working unchanged. The caller builds a DH or DHwith…KDFAndSharedInfo instance, calls engineInit, engineDoPhase and engineGenerateSecret, and then getSharedSecretBytes(secret, null, keySize * 8). All of those constructors still route through ECDHBasicAgreement. A 256-bit curve still gives a 32-byte secret. With keySize 16 and SHA-256, the caller still gets 16 bytes of KDF2 output over that secret, with no shared info.

Here is an example. Take a private key d and a peer point Q on a curve with cofactor 1. Today DH yields the x-coordinate of d·Q, padded to the field size. After the change DH yields the same value. CDH computes ((1·d) mod n)·Q, which is the same point, so both classes agree byte for byte. Now take a curve with cofactor 4 and Q in the prime-order subgroup. DH still yields x(d·Q), but CDH yields x(4·d·Q), a different field element. That is what a peer running the cofactor scheme computes. Only the cofactor variant can agree with such a peer.

A test should pin down four things. First, on a cofactor-1 curve, DH and CDH with the same key pair return identical engineGenerateSecret output. The same holds for each DHwithSHAxKDF class against its CDH counterpart, for identical keySizeBits and oid. Second, on a curve with cofactor greater than 1, the CDH secret matches an independently computed x((h·d mod n)·Q), padded to the field size, and differs from the DH secret. Third, both sides of a CDH exchange derive the same secret. Fourth, the existing DH classes produce the same output for fixed test vectors as before the change, which confirms the plain path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Computes an ECDH shared secret and can stretch it through KDF2 into a key of a chosen size. Each
- * nested class fixes the digest: DH uses none, and the others use SHA-1 through SHA-512. Call
+ * nested class fixes the digest: DH and CDH use none, and the others use SHA-1 through SHA-512.
+ * The DH classes run plain ECDH; the CDH classes run cofactor ECDH, which multiplies the private
+ * key by the curve's cofactor first and agrees with DH on curves whose cofactor is 1. Call
  * engineInit with the private key, then engineDoPhase with the peer's public key, then
  * engineGenerateSecret. The agreement and its result stay in the instance between these calls.
  * getSharedSecretBytes does not read that state and works on the secret it is given.
  */
 package io.soft.algorithm.jcajce.provider.asymmetric.ec;
 
+import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
+import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -24,7 +28,8 @@
 import java.security.SecureRandom;
 
 /**
- * ECDH key agreement; the nested classes pick the derive function: none (DH) or KDF2 over a SHA digest.
+ * ECDH key agreement; the nested classes pick the agreement, plain (DH) or cofactor (CDH), and the
+ * derive function: none or KDF2 over a SHA digest.
  */
 public class KeyAgreementSpi {
     /**
@@ -32,13 +37,22 @@
      * by every KDF run of this object.
      */
     private final Digest kdfDigest;
-    private final ECDHBasicAgreement agreement = new ECDHBasicAgreement();
+    /**
+     * Plain ECDH unless a subclass passes the cofactor variant; engineInit, engineDoPhase and
+     * engineGenerateSecret all go through it.
+     */
+    private final BasicAgreement agreement;
     /**
      * Set by engineDoPhase; engineGenerateSecret reads it, so the phase must run first.
      */
     private BigInteger result;
 
     protected KeyAgreementSpi(Digest kdfDigest) {
+        this(new ECDHBasicAgreement(), kdfDigest);
+    }
+
+    protected KeyAgreementSpi(BasicAgreement agreement, Digest kdfDigest) {
+        this.agreement = agreement;
         this.kdfDigest = kdfDigest;
     }
 
@@ -88,7 +102,7 @@
     }
 
     /**
-     * KDF2 with SHA-1; the classes after it differ only in the digest they pass up.
+     * KDF2 with SHA-1; the other DH...KDFAndSharedInfo classes differ only in the digest they pass up.
      */
     public static class DHwithSHA1KDFAndSharedInfo extends KeyAgreementSpi {
         public DHwithSHA1KDFAndSharedInfo() {
@@ -119,4 +133,47 @@
             super(new SHA512Digest());
         }
     }
+
+    /**
+     * Cofactor ECDH with no digest, so getSharedSecretBytes passes the raw secret through. On a
+     * curve whose cofactor is 1 it agrees on the same secret as DH.
+     */
+    public static class CDH extends KeyAgreementSpi {
+        public CDH() {
+            super(new ECDHCBasicAgreement(), null);
+        }
+    }
+
+    /**
+     * Cofactor ECDH with KDF2 over SHA-1; the CDH classes after it differ only in the digest.
+     */
+    public static class CDHwithSHA1KDFAndSharedInfo extends KeyAgreementSpi {
+        public CDHwithSHA1KDFAndSharedInfo() {
+            super(new ECDHCBasicAgreement(), new SHA1Digest());
+        }
+    }
+
+    public static class CDHwithSHA224KDFAndSharedInfo extends KeyAgreementSpi {
+        public CDHwithSHA224KDFAndSharedInfo() {
+            super(new ECDHCBasicAgreement(), new SHA224Digest());
+        }
+    }
+
+    public static class CDHwithSHA256KDFAndSharedInfo extends KeyAgreementSpi {
+        public CDHwithSHA256KDFAndSharedInfo() {
+            super(new ECDHCBasicAgreement(), new SHA256Digest());
+        }
+    }
+
+    public static class CDHwithSHA384KDFAndSharedInfo extends KeyAgreementSpi {
+        public CDHwithSHA384KDFAndSharedInfo() {
+            super(new ECDHCBasicAgreement(), new SHA384Digest());
+        }
+    }
+
+    public static class CDHwithSHA512KDFAndSharedInfo extends KeyAgreementSpi {
+        public CDHwithSHA512KDFAndSharedInfo() {
+            super(new ECDHCBasicAgreement(), new SHA512Digest());
+        }
+    }
 }
